A sticker pack keeps the very list it was built from, so anyone who still holds that list, or gets it back from the pack, can change a finished pack along with its equality and hash. There is also no way to get a pack with different stickers short of doing exactly that or listing every field again. A pack should keep the stickers it was built with and refuse changes to its list. It should also be able to tell whether it holds a sticker, and to produce a pack with stickers appended without repeats, one removed, or one moved, leaving itself untouched.

The pack stores whatever list it is handed. The constructor only casts from List<? extends Media> to List<Media>, and its own comment says the same list object is kept. getMedia then returns that object as it is, and the field is public. So there are at least three handles on one mutable list: the one the builder of the pack still has, the field, and the return value of getMedia.

This matters because the list is part of the pack's identity. The class comment says two packs match only when their sticker lists also compare equal, and the hash folds in list.hashCode() last. Take a pack built from a list holding one sticker A whose hash is 1. The list hash is 32, so the pack's hash is hash5 + 32. If someone then adds a sticker B with hash 2 to the original list, the list hash becomes 994 and the same pack now answers hash5 + 994. A pack sitting in a HashSet at that moment probably can't be found again, and a comparison between an old and a new pack sharing the list sees no difference at all.

The second gap feeds the first. There is nothing on the class for getting a pack that differs only in its stickers. A caller who wants one more sticker either calls add on getMedia(), which is the harmful path, or spells out all six constructor arguments again. Those arguments begin with five strings in a row, so swapping the preview and banner URLs compiles without complaint. If I only closed the harmful path, I would leave callers with the clumsy one, so both belong in the same piece of work.

For the first half I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to whoever built the pack, and the wrapper cuts it for whoever reads it. A copy alone would not do, since getMedia().add(x) would still alter the pack. A wrapper alone would not do either, since it is a view and the builder's later additions would show through. I prefer this pair over List.copyOf because that one rejects null elements, and a list with a null in it is accepted by the present cast. ArrayList keeps it.

The wrapper also leaves equality alone. An unmodifiable list passes equals, hashCode and toString to the list beneath it, so a pack built from [A, B] has the same hash as today and prints its stickers the same way. In the example above, the pack built from [A] stays at hash5 + 32 no matter what happens to the original list afterwards. The copy is shallow: the Media objects are shared, so a sticker that changes its own hash would still move the pack's. The comments have to say that rather than promise more.

For the second half I add containsSticker, withStickersAdded, withStickerRemoved and withStickerMoved. Each of the last three starts from a fresh ArrayList of the current stickers, changes that, and hands it to a private withStickers, which carries over the id, name, two URLs and company name. Keeping the six-argument call in one private place means the positional order is written once within the class. The constructor copies the list a second time there. I accept that, because a separate path that trusts its argument would be one more way to let a shared list in, and packs are probably small.

Appending skips a sticker the result already holds. I check against the growing list, not the original one, so repeats inside the argument are dropped too. With a pack of [A, B], appending [B, C, C] gives [A, B, C]. Existing repeats in a pack are left alone, because the constructor accepts them today and I don't want to reinterpret packs already built. The contains call makes this quadratic, which I think is fine at this size and avoids leaning on sticker hashes.

When a request changes nothing, the pack returns itself. Appending [A] to [A, B] gives the same object, and so does removing a sticker that isn't there or moving one onto its own place. That suits code that compares by reference to see whether anything happened, and it is safe now precisely because the list can't change. Removal takes out the first equal sticker only, as List.remove does, so a pack of [A, B, A] becomes [B, A] and still contains A. The comment states this so nobody assumes otherwise.

Moving takes two positions, and the second one is where the sticker ends up. Removing first and then inserting gives that meaning directly: for [A, B, C], moving 0 to 2 leaves [B, C] in between, and inserting at 2 yields [B, C, A]. After the removal the list has two entries, and add accepts 0 through 2, which are exactly the valid positions of the three-sticker pack. Anything outside fails with IndexOutOfBoundsException from the list itself. I do the move before testing whether the positions are equal, so that moving 7 to 7 in a short pack fails too instead of passing quietly.

Existing callers need some thought. StickerReducer builds its next pack with new CopiedStickerPack(id, title, permalink, createdAt, body, arrayList), and that call compiles and means the same as before. What would differ is adding to arrayList after the constructor has run, since those stickers would no longer arrive. The list is probably filled beforehand, but that still has to be checked. The same goes for any code that sorts or edits the result of getMedia() in place: it would now get UnsupportedOperationException, and should take its own copy.

Several comments become false and have to change with the code. The field's comment says it holds the caller's list, the constructor's comment explains the cast, and the one in hashCode warns that the hash changes if the list is modified after construction. The class comment gains a few words on the pack being fixed and on the methods that give changed packs.

A test should pin the separation first: build a pack, add to the source list, and expect the same getMedia() contents and hash, then expect getMedia().add to throw. After that come the append case with repeats, removal from [A, B, A], moves in both directions and out of range, and the unchanged requests returning the same instance. Each derived pack should also keep the five text fields, ideally with five different values so a swapped pair shows, and the pack it came from should still hold its old stickers.

@@ -3,7 +3,9 @@
  * and presents it through the Post interface. The mapping is positional: getId gives the pack id,
  * getTitle the name, getPermalink the preview URL, getCreatedAt the banner URL, getBody the
  * company name and getMedia the sticker list. Equality and hashing include the list, so two packs
- * match only when their sticker lists also compare equal.
+ * match only when their sticker lists also compare equal. The sticker list is fixed when the pack
+ * is built; the withSticker... methods leave the pack as it is and return one with the changed
+ * list.
  */
 package app.copied;
 
@@ -11,6 +13,8 @@
 import app.model.Post;
 import w.z.c.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CopiedStickerPack implements Post {
@@ -20,8 +24,9 @@
     public final String bannerUrl;
     public final String companyName;
     /**
-     * Holds the caller's list object itself, not a copy. Later changes made by whoever holds that
-     * list show through getMedia, equals and hashCode.
+     * Holds the pack's own read-only copy of the list given to the constructor. Later changes to
+     * that list do not reach the pack, and trying to change this one throws
+     * UnsupportedOperationException. The stickers themselves are shared, not copied.
      */
     public final List<Media> stickers;
 
@@ -33,9 +38,9 @@
         this.previewUrl = previewUrl;
         this.bannerUrl = bannerUrl;
         this.companyName = companyName;
-        // The cast changes only the static type from List<? extends Media> to List<Media>; the
-        // same list object is kept.
-        this.stickers = (List<Media>) stickers;
+        // Copied so that the caller's list is no longer tied to the pack, then wrapped so that the
+        // copy cannot be changed through the field or getMedia either.
+        this.stickers = Collections.unmodifiableList(new ArrayList<Media>(stickers));
     }
 
     @Override // app.model.Post
@@ -58,6 +63,13 @@
         return this.stickers;
     }
 
+    /**
+     * Tells whether the pack holds a sticker equal to the given one.
+     */
+    public boolean containsSticker(Media sticker) {
+        return this.stickers.contains(sticker);
+    }
+
     @Override // app.model.Post
     public String getPermalink() {
         return this.previewUrl;
@@ -66,6 +78,46 @@
     @Override // app.model.Post
     public String getTitle() {
         return this.packName;
+    }
+
+    /**
+     * Returns a pack with the given stickers appended in their order. A sticker that is already
+     * there is skipped, so one given twice is added once. Returns this pack if nothing is added.
+     */
+    public CopiedStickerPack withStickersAdded(List<? extends Media> added) {
+        k.e(added, "added");
+        List<Media> changed = new ArrayList<Media>(this.stickers);
+        for (Media sticker : added) {
+            if (!changed.contains(sticker)) {
+                changed.add(sticker);
+            }
+        }
+        return changed.size() == this.stickers.size() ? this : withStickers(changed);
+    }
+
+    /**
+     * Returns a pack without the first sticker equal to the given one; further equal stickers
+     * stay. Returns this pack if it holds no such sticker.
+     */
+    public CopiedStickerPack withStickerRemoved(Media sticker) {
+        if (!containsSticker(sticker)) {
+            return this;
+        }
+        List<Media> changed = new ArrayList<Media>(this.stickers);
+        changed.remove(sticker);
+        return withStickers(changed);
+    }
+
+    /**
+     * Returns a pack in which the sticker at position from stands at position to, the others
+     * keeping their order. Returns this pack if both are the same position. Throws
+     * IndexOutOfBoundsException if either is not a position in the pack.
+     */
+    public CopiedStickerPack withStickerMoved(int from, int to) {
+        List<Media> changed = new ArrayList<Media>(this.stickers);
+        // Moved before the comparison below so that a bad position fails even when both are equal.
+        changed.add(to, changed.remove(from));
+        return from == to ? this : withStickers(changed);
     }
 
     @Override // java.lang.Object
@@ -94,8 +146,8 @@
         int hash5 = (hash4 + (companyName != null ? companyName.hashCode() : 0)) * 31;
         List<Media> list = this.stickers;
         // The list's own hashCode is folded in last. Under the List contract it depends on every
-        // element and on their order, so the pack's hash changes if the list is modified after
-        // construction.
+        // element and on their order. The list is fixed at construction, so the pack's hash can
+        // change only if the hash of one of its stickers does.
         return hash5 + (list != null ? list.hashCode() : 0);
     }
 
@@ -118,4 +170,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a pack that has the given stickers and everything else from this one.
+     */
+    private CopiedStickerPack withStickers(List<Media> changed) {
+        return new CopiedStickerPack(this.stickerPackId, this.packName, this.previewUrl, this.bannerUrl, this.companyName, changed);
+    }
 }
